Restoring a saved audio cut is unreliable. If the start is set before the waveform has been laid out or scaled, the strip ends up at the wrong place. A later change of clip duration or width then leaves it at an offset that means a different time. Repeated save and restore can also creep backwards by a pixel. Make a start set through seekStartMillis hold until it can be shown, and keep it at the same time when the scale or padding changes. Placing the strip from code must not call the seek listener or rewrite the labels; only scrolling should.

The strip's position exists today only as a pixel offset in the scroll view. seekStartMillis divides the requested milliseconds by mPxMillis, passes the result to setScrollX and forgets the request. That is right only if the scale is already known, the waveform already has its width, and neither changes afterwards. Nothing in the method checks any of this, and nothing remembers the time the caller asked for.

Take a request for 10,000 ms before setFrameCount has produced a scale. mPxMillis is still zero, the float division gives infinity, and the cast turns it into the largest int. The platform scroll view clamps offsets to its child, so the strip goes to an end of whatever range exists, which is offset zero when nothing is laid out. Even with a valid scale of 50 ms per pixel, the correct 200 pixels is clamped to zero if the child has no width yet. Either way the start is lost without any sign.

This matters because the list adapter sets each row through seekStartMillis with the entity's start and then calls setPositionText with its start and end. Rows are bound before they are laid out as a matter of course, and they are reused for clips of other lengths. The labels can then show the saved window while the strip stands somewhere else.

The second failure comes from rescaling. Suppose the start is 30,000 ms at 50 ms per pixel, so the strip is at 600. If setFrameCount then runs for a clip that works out at 100 ms per pixel, the offset remains 600 and now means 60,000 ms. The fix is to treat the time as the lasting value and derive the offset from it whenever the scale is replaced.

Rounding is the third problem. With a 100,000 ms clip over 3,000 pixels, the scale is about 33.33 ms per pixel. An offset of 100 is reported as 3,333 ms, because the window start is truncated to a long. Feeding 3,333 back gives about 99.99, and the int cast makes that 99. Rounding to the nearest pixel gives 100, so a reported start returns to the offset it came from. The simple case of 10,000 ms at 50 ms per pixel still gives 200.

I therefore keep the start in milliseconds on the view, with a flag saying that it still has to be placed. seekStartMillis records the value, raises the flag and tries at once. The attempt goes ahead only if the scale is positive and finite, the waveform has a width, and the scroll view is not waiting for a layout. Otherwise the request stays, and onLayout tries again once its children are in place.

The obvious alternative is to post the scroll to the message queue. I don't want that, because a posted runnable only guesses that layout will be finished by then, and it can run against a row that has since been bound to another clip. It would also do nothing for a later rescale. Holding one value has neither weakness: a newer request simply replaces the older one.

setFrameCount has to take part. When the computed scale differs from the current one, it marks the start for placing again, and at the end it makes an attempt of its own. That last step is needed when the duration changes but the content width does not, since then no layout may follow to trigger onLayout. When the scale is unchanged, the offset is already right and nothing is marked.

There is a related gap in how the image is sized. The present code writes width and height straight into the layout params and relies on setBackground to cause a layout. The platform asks for one there only when the background's minimum size differs from the previous one, and here the same waveform resource is decoded each time. A second call with another content width can therefore leave the image at its old width. I hand the params back through setLayoutParams, but only when a dimension has changed, so that repeated calls cannot keep requesting layouts.

Padding matters too, because it decides how far the strip can scroll. With 2,000 pixels of content in a 1,000-pixel scroll view, zero padding allows an offset of 1,000, while 300 on each side allows 1,600. A start at 1,400 placed under the first arrangement is cut to 1,000 and stays there when the padding grows. onCutRectWidth therefore marks the start for placing again when the horizontal padding changes. Setting new padding requests a layout by itself, so onLayout finishes the job.

The scroll callback needs to tell who moved the strip. At the moment any movement outside the idle state calls onSeek, and a null state counts as not idle, so a restore before the first touch looks like a user's scroll and a later one may not. A placement made by the view now still updates the window kept in the callback, so a scroll that finishes afterwards reports where the strip really is. It does not call the listener, does not rewrite the labels, and does not replace the exact requested time with the one derived from the pixel.

While a start is waiting, the callback records the offset and nothing more. Otherwise the scroll view's own clamping during a layout could overwrite the held time with a shortened one just before it is due to be used. One consequence is that scrolling with a start held and no usable scale is not reported either, which I accept because such an offset has no time to convert to. Once the start is placed, a moved offset updates the remembered time with or without a listener attached.

The labels remain the caller's business when it places the strip. The adapter passes a saved end to setPositionText, and a delayed placement that recomputed the end from the cut rectangle would overwrite it after the fact. A caller that relied on seekStartMillis alone to refresh the labels would notice the difference, so I say so in the comment on setPositionText. It probably still deserves a check that no seek listener depends on being called during binding.

Tests should request 10,000 ms before the scale and layout exist, then lay the view out at 50 ms per pixel and expect offset 200 with no onSeek call. They should change the scale to 100 and expect 100, and send offset 100 at 33.33 ms per pixel through a report and back. A start beyond the range under small padding should reach its place once the padding grows. Finally, a scroll by the user after a restore must still produce onSeek, then onSeekComplete on idle.

@@ -4,8 +4,11 @@
  * content width into milliseconds per pixel and sizes the waveform image to match. Scroll
  * callbacks turn the scroll offset plus the cut-rect width into a start and end time in
  * milliseconds, refresh the mm:ss labels, and report onSeek while scrolling and onSeekComplete
- * once scrolling goes idle. initView binds every view, so it has to run before the other methods,
- * and onCutRectWidth re-pads the views whenever the cut-rect width changes.
+ * once scrolling goes idle. A start set through seekStartMillis is kept in milliseconds, placed as
+ * soon as the waveform is scaled and laid out, and placed again when the scale or the padding
+ * changes; such placements are not reported and leave the labels alone. initView binds every view,
+ * so it has to run before the other methods, and onCutRectWidth re-pads the views whenever the
+ * cut-rect width changes.
  */
 package com.welraria.g2u.widgets.editors;
 
@@ -64,6 +67,23 @@
      */
     private int mItemWidth;
 
+    /**
+     * Start of the cut window in milliseconds, as last requested by seekStartMillis or reached by
+     * scrolling. The scroll offset is derived from it whenever the strip has to be placed again.
+     */
+    private long mStartMillis;
+
+    /**
+     * True while mStartMillis still has to be turned into a scroll offset.
+     */
+    private boolean mStartPending;
+
+    /**
+     * True only while applyPendingStart moves the strip, so that the scroll callback can tell that
+     * movement from a scroll by the user.
+     */
+    private boolean mPositioning;
+
     public AudioCutSeekbar(Context context) {
         super(context);
     }
@@ -79,6 +99,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The children have been placed by now, so a start that was waiting for the waveform's
+        // width or for new padding can be shown.
+        applyPendingStart();
     }
 
     /**
@@ -132,24 +155,33 @@
             @Override
             public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                 LogUtil.d("state------>"+state+","+x+","+y+","+oldx+","+oldy);
-                if(mOnSeekListener != null) {
-                    // The window spans from the scroll offset to that offset plus the cut-rect
-                    // width; at 50 ms/px with x=200 and width 300 px, start is 10,000 ms and end
-                    // is min(25,000, duration).
-                    int right = x + mThumbTimelineView.getCutRectWidth();
-                    start = (long) Math.max(0, x * mPxMillis);
-                    end = (long) Math.min(right * mPxMillis, mDurationTimeMillis);
-                    // A report is sent only when x has actually moved and the scroll is not idle;
-                    // a null state, before any onScrollState call, counts as not idle.
-                    if(scrollX != x && state != AppCompatHorizontalScrollView.ScrollState.IDLE) {
-                        seek = true;
-                        setPositionText(start,end);
-                        mOnSeekListener.onSeek(start,end);
-                    }
+                // Updated on every call, so the next comparison is always against the last offset
+                // seen.
+                boolean moved = scrollX != x;
+                scrollX = x;
+                // With a start still waiting, this offset is only a leftover or a clamp made during
+                // layout, and must not replace the requested time.
+                if(mStartPending)
+                    return;
+
+                // The window spans from the scroll offset to that offset plus the cut-rect
+                // width; at 50 ms/px with x=200 and width 300 px, start is 10,000 ms and end
+                // is min(25,000, duration).
+                int right = x + mThumbTimelineView.getCutRectWidth();
+                start = (long) Math.max(0, x * mPxMillis);
+                end = (long) Math.min(right * mPxMillis, mDurationTimeMillis);
+                // A placement from code keeps the exact time it was given and is not a seek.
+                if(mPositioning || !moved)
+                    return;
+
+                mStartMillis = start;
+                // A report is sent only when the scroll is not idle; a null state, before any
+                // onScrollState call, counts as not idle.
+                if(mOnSeekListener != null && state != AppCompatHorizontalScrollView.ScrollState.IDLE) {
+                    seek = true;
+                    setPositionText(start,end);
+                    mOnSeekListener.onSeek(start,end);
                 }
-                // Updated even without a listener, so the next comparison is always against the
-                // last offset seen.
-                scrollX = x;
             }
 
             @Override
@@ -174,6 +206,10 @@
         //不使用此方法
     }
 
+    /**
+     * Sets the labels only and does not move the strip. seekStartMillis leaves the labels alone, so
+     * a caller that places the strip also sets its labels here.
+     */
     public void setPositionText(long start, long end) {
         // The end is raised to at least start plus cutMillis, so with start 95,000, end 100,000
         // and cutMillis 10,000 the labels read 01:35 and 01:45, which can pass the clip end.
@@ -183,10 +219,45 @@
         mEndTextView.setText(mDateFormat.format(end));
     }
 
+    /**
+     * Places the start of the cut window. It may be called before the duration is known or the view
+     * is laid out; the position is then held and shown once both are there. The seek listener is
+     * not called for it.
+     */
     public void seekStartMillis(long positionMillis) {
+        mStartMillis = positionMillis;
+        mStartPending = true;
+        applyPendingStart();
+    }
+
+    /**
+     * Scrolls to mStartMillis if it is waiting and can be shown, and otherwise leaves it waiting
+     * for the next call from onLayout or setFrameCount.
+     */
+    private void applyPendingStart() {
+        if(!mStartPending || !canPlaceStart())
+            return;
+        // Cleared first, so that the scroll callback takes the new offset into its window.
+        mStartPending = false;
+        mPositioning = true;
+        mImageScrollView.setScrollX(toScrollOffset(mStartMillis));
+        mPositioning = false;
+    }
+
+    /**
+     * The scale is zero without a duration and not finite without a content width, and the scroll
+     * view clamps offsets to the sizes of its last layout, so all of them have to be up to date.
+     */
+    private boolean canPlaceStart() {
+        boolean scaled = mPxMillis > 0 && mPxMillis < Float.MAX_VALUE;
+        return scaled && mRepeatImageView.getWidth() > 0 && !mImageScrollView.isLayoutRequested();
+    }
+
+    private int toScrollOffset(long positionMillis) {
         // Reverses the scroll mapping using mPxMillis from setFrameCount: 10,000 ms at 50 ms/px
-        // scrolls to 200 px.
-        mImageScrollView.setScrollX((int) (positionMillis / mPxMillis));
+        // scrolls to 200 px. Reported starts are truncated to whole milliseconds, so rounding is
+        // needed to get back to the pixel they came from.
+        return (int) Math.round(positionMillis / mPxMillis);
     }
 
     @Override
@@ -211,7 +282,11 @@
         mFrameCount = (int) (Math.ceil(mDurationTimeMillis / 3000L));
         int contentWidth = getThumbContentWidth();
         //每个像素对应的毫秒数
-        mPxMillis = (float) mDurationTimeMillis / contentWidth;
+        float pxMillis = (float) mDurationTimeMillis / contentWidth;
+        // Under a new scale the present offset means another time, so the start is placed again.
+        if(pxMillis != mPxMillis)
+            mStartPending = true;
+        mPxMillis = pxMillis;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_waveform);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         //水平，垂直方向铺满
@@ -220,10 +295,19 @@
 
         // Sizing the image to the full content width makes the scroll range cover the whole
         // duration, and the height follows the decoded waveform bitmap.
-        mRepeatImageView.getLayoutParams().width = contentWidth;
-        mRepeatImageView.getLayoutParams().height = bitmap.getHeight();
+        ViewGroup.LayoutParams imageParams = mRepeatImageView.getLayoutParams();
+        // setBackground asks for no layout when the new drawable is as large as the old one, so a
+        // changed size has to ask for it here.
+        if(imageParams.width != contentWidth || imageParams.height != bitmap.getHeight()) {
+            imageParams.width = contentWidth;
+            imageParams.height = bitmap.getHeight();
+            mRepeatImageView.setLayoutParams(imageParams);
+        }
 
         mRepeatImageView.setBackground(drawable);
+
+        // Covers a new duration over an unchanged width, where no layout has to follow.
+        applyPendingStart();
 
         Log.d("--------->",mDurationTimeMillis + "毫秒--->最少"+count+"帧--->"+mFrameCount+"帧--->每像素"+mPxMillis+"毫秒");
     }
@@ -233,6 +317,10 @@
         // Both sides of the scroll view are padded by the timeline rect width, and the label row
         // gets the same padding less the offset dimension.
         int horizontalPadding = mThumbTimelineView.getTimelineRectWidth();
+        // The padding decides how far the strip can scroll, so a start that was cut short under the
+        // old padding is placed again by the layout that the new padding asks for.
+        if(mImageScrollView.getPaddingLeft() != horizontalPadding)
+            mStartPending = true;
         mImageScrollView.setPadding(horizontalPadding,0,horizontalPadding,0);
         int offset = getResources().getDimensionPixelSize(R.dimen.audio_padding_offset_x);
         mAudioCutPositionLayout.setPadding(horizontalPadding - offset,mAudioCutPositionLayout.getPaddingTop(),horizontalPadding - offset,mAudioCutPositionLayout.getPaddingBottom());
